The category a user picks on the home screen lives only in a static field of the application. When Android kills the process in the background and later restores a screen, or when the app is simply started again, that choice is gone. Screens that read the chosen category then get null instead of what the user picked. The chosen category should survive a process restart and the next launch, and clearing it should make it stay cleared. Callers that set and read the category today should not need to change.

Today the application class keeps `categoryID` in a private static field. `setCategoryID` stores the string and `getCategoryID` returns it, with nothing else involved. The plan screens use both. One screen sets the category from the one the user tapped, and the adapter and fragment read it back later to decide what to load. Nothing writes the value anywhere that outlives the process.

That is the cause of the gap. Android may kill a backgrounded process at any time and rebuild the activity stack when the user returns. The new process runs `onCreate` again and all static fields start out empty. A fragment restored in that process reads `getCategoryID()` and gets null, even though the user never cleared the choice. A fresh launch has the same problem: the app forgets which category the user was browsing.

Take the user choosing a category whose ID is, say, "12". Under the present lines `setCategoryID("12")` sets the field, and after a process restart `getCategoryID()` returns null. Under the new lines the same call also writes "12" into a small private preferences file. The next `onCreate` reads it back, so `getCategoryID()` returns "12" before any activity asks for it.

I will store it in the app's own `SharedPreferences`, using a file name and key held as private constants in the class. The code already keeps some settings in a preferences helper elsewhere in the program, which `onCreate` uses for the rate-the-app flag. I don't want to add members to a class I'm not changing, so I keep the whole feature inside the application class. `Context.getSharedPreferences` with `MODE_PRIVATE` is plain platform API, and `appContext` is already the context the rest of the class uses. A private helper returns the preferences, so the file name and mode are written only once.

One alternative is saving the category in each activity's saved instance state. That would cover process death but not a fresh launch. It would also need every screen that reads the category to take part, and several of them only ever call the static getter. Persisting at the single point where the value is set keeps those callers as they are: they still call `getCategoryID()` and `setCategoryID(String)` with the same signatures and get strings back.

The restore belongs in `onCreate`, right after `appContext` is assigned, since the preferences need a context. Application `onCreate` runs before any activity or service of the process starts, so by the time a plan screen reads the category the stored value is in the field. I read with a null default, so a first install with nothing stored behaves exactly as today: `getCategoryID()` returns null until something is chosen.

Null needs care in the setter. Today `setCategoryID(null)` is a legal way to forget the choice, and it has to keep meaning that across runs. If I wrote null with `putString`, the key would still be removed, but I would rather say it outright. So a null id calls `editor.remove(KEY_CATEGORY_ID)`, and any other id calls `putString`. Either way the edit is committed with `apply()`, which writes asynchronously and keeps disk work off the main thread where the plan screens probably call the setter.

There is also the case of `setCategoryID` running before `onCreate` has set `appContext`. In normal runs this cannot happen, but a test may poke the static state without starting the application. Calling `getSharedPreferences` on a null context would crash. So when `appContext` is null the setter only updates the field and returns, keeping today's in-memory behaviour with a comment saying why. This is a deliberate scope limit, not a general null guard: there is nowhere to store the value yet.

A subtler point concerns the order in `onCreate`. The restore assigns the field directly instead of going through `setCategoryID`. Going through the setter would write back the same value it just read, for no benefit. Reading straight into the field also means a missing key leaves the field null without touching storage.

Some comments have to change with this. The class comment says the application holds the category chosen on the home screen, and that stays true, but it should now say the category is kept between runs. I'm adding short comments to the new constants, the field and the two accessors so that their lifetime is clear to the next reader. The existing comments on Mixpanel, Gson and the banner configuration are unaffected. Logging out through `mixpanel_setUser(null)` is left alone: the task does not ask that a sign-out forget the category, and changing that would alter behaviour nobody requested.

Only one new import is needed, `android.content.SharedPreferences`, for the helper's return type and the `SharedPreferences.Editor` in the setter. `Context` is already imported and supplies `MODE_PRIVATE`. No stored format that a server relies on changes, because the file and key are new and private to the app.

A test should pin down four things. First, after `setCategoryID("12")` a fresh `onCreate` on the application yields "12" from `getCategoryID()`; the existing resume test already calls `onCreate` on the application context, so the same pattern fits. Second, `setCategoryID(null)` followed by `onCreate` yields null rather than the earlier value. Third, with no stored value the getter returns null after `onCreate`. Fourth, calling the setter while `appContext` is still null does not throw and still updates the in-memory value.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -24,7 +25,7 @@
 
 /**
  * The application: holds the app context, the analytics clients, the shared Gson and the category
- * chosen on the home screen.
+ * chosen on the home screen, which is kept between runs.
  */
 public class PostaPlanApplication extends Application {
 
@@ -32,6 +33,16 @@
      * Mixpanel project token of the app.
      */
     private static final String MIXPANEL_TOKEN = "YOUR_MIXPANEL_TOKEN";
+
+    /**
+     * Private preferences file that keeps the category chosen on the home screen between runs.
+     */
+    private static final String CATEGORY_PREFERENCES = "postaplan_category";
+
+    /**
+     * Key of the chosen category ID in CATEGORY_PREFERENCES.
+     */
+    private static final String KEY_CATEGORY_ID = "category_id";
 
     private static final Gson gson = new GsonBuilder().create();
 
@@ -43,12 +54,17 @@
     private static Context appContext;
     private static MixpanelAPI mixpanel;
     private static AppEventsLogger appEventsLogger;
+    /**
+     * The category chosen on the home screen; restored in onCreate from the last run.
+     */
     private static String categoryID;
 
     @Override
     public void onCreate() {
         super.onCreate();
         appContext = getApplicationContext();
+        // Brings back the category chosen in an earlier run, or null if none was kept.
+        categoryID = getCategoryPreferences().getString(KEY_CATEGORY_ID, null);
         FacebookSdk.sdkInitialize(appContext);
         appEventsLogger = AppEventsLogger.newLogger(appContext);
         mixpanel = MixpanelAPI.getInstance(appContext, MIXPANEL_TOKEN);
@@ -86,12 +102,35 @@
         return new int[]{metrics.widthPixels, metrics.heightPixels};
     }
 
+    /**
+     * The category chosen on the home screen, also after the process was restarted; null if none
+     * was chosen or the choice was cleared.
+     */
     public static String getCategoryID() {
         return categoryID;
     }
 
+    /**
+     * Sets the category chosen on the home screen and keeps it for the next runs, so that a
+     * restarted process opens the same category; null forgets the choice.
+     */
     public static void setCategoryID(String id) {
         categoryID = id;
+        if (appContext == null) {
+            // Before onCreate there is nowhere to keep it; it lives for this run only.
+            return;
+        }
+        SharedPreferences.Editor editor = getCategoryPreferences().edit();
+        if (id == null) {
+            editor.remove(KEY_CATEGORY_ID);
+        } else {
+            editor.putString(KEY_CATEGORY_ID, id);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences getCategoryPreferences() {
+        return appContext.getSharedPreferences(CATEGORY_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
